Tidy up how a comment row is bound in CommentAdapter. The delete icon and the avatar each get the same tag-and-register treatment, spelled out separately, so a tap target can easily end up with one half and not the other. The rule for showing the delete icon is scattered: the user is fetched at the top of the method, compared at the bottom in two near-identical branches, and explained in two comments. Each of these should be stated once. What rows display, which taps reach the host and the constructor must stay as they are.

The binding method does a few small jobs in one run of statements, and two of them are harder to follow than they need to be. The first is making a child view tappable. For iv_delete and for head, the code sets the comment as the view's tag and calls addOnClickListener with the view's id. The two tag calls come first and the two registrations after, so what belongs to one view is split across the group. Those two calls only make sense together: a registered view without a tag would hand the host a tap with no comment on it, and a tagged view that is never registered would not report the tap.

The second is the delete icon. The logged-in user is fetched into userInfo at the start of bindComment, but nothing uses it until the comparison at the very end. There, an if and an else call setVisible on the same id and differ only in true and false, which is simply the result of the comparison. The explanation is split too: the field comment says the check is against the logged-in user and not the comment's author, while the remark above the if covers the null case. A reader needs both to know the rule.

I want one private helper for each job. One takes the holder, a view id and the comment, then sets the tag and registers the click. The other answers whether the delete icon is visible. The binding method then names two tap targets and one visibility decision, and the full rule sits on the method that implements it. The field comment shrinks to a pointer, so the two descriptions cannot drift apart. The position local named i is used once, so I pass holder.getLayoutPosition() directly; the comment above it already says what that argument is.

An obvious alternative is to work out the visibility in the constructor, since currentUserId is fixed there and the answer is the same for every row. I decide against it. The logged-in user is read on every bind today, so a row bound after a change of user probably picks up the new one; a stored boolean would freeze the first answer. I also leave bindComment protected with its present signature, because a subclass could be overriding it and nothing here is gained by narrowing it.

Two examples for the delete icon. The quality video dialog constructs the adapter with "1". If the logged-in id is "1", the present condition is true and the first branch calls setVisible with true; the new code passes the comparison result, also true. If the logged-in id is "7", the present code takes the else branch with false, and the new code passes false. The detail screen passes detail.userid, so there the icon depends on whether the logged-in user has that id.

The null case has to survive as well. With a null currentUserId and a null user id, TextUtils.equals returns true and the icon shows, before and after; that is why I keep TextUtils.equals and move its remark into the helper's comment. If getUserInfo returned null, reading id would fail today at the comparison, and it would still fail at the same point, after the texts and tap targets are bound. I add no guard, since that would be a different behaviour and a separate decision.

Two orderings do shift. Each view is now tagged and registered before the next one is touched, and the user is fetched at the end of the method instead of the start. Neither should matter: the calls for iv_delete and head act on different views, and no line in between reads userInfo. Once the local is gone the UserInfo type is no longer named in this class, so its import goes too.

A test should pin down the outcomes and not the helpers. Bind a row and check that the tags on iv_delete and head are both the bound comment, and that a tap on either reaches the child click listener. Then check the delete icon for a matching id, a differing id and two nulls. Binding again after the logged-in user changes is worth a case as well, since it would catch someone later moving the comparison into the constructor.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import cn.telrelix.app.v2.R;
-import cn.telrelix.app.v2.model.UserInfo;
 import cn.telrelix.app.v2.module.find.model.CommentInfo;
 import cn.telrelix.app.v2.util.CommonUtil;
 import cn.telrelix.app.v2.util.TimeUtils;
@@ -25,10 +24,7 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
-    /**
-     * Fixed at construction and compared with the logged-in user, not with each comment's author,
-     * so every row gets the same delete visibility.
-     */
+    /** Fixed at construction; {@link #isDeleteVisible()} describes what it decides. */
     private String currentUserId;
 
     public CommentAdapter(List<CommentInfo> data, String currentUserId) {
@@ -42,7 +38,6 @@
 
     protected void bindComment(BaseViewHolder holder, final CommentInfo item) {
         holder.itemView.setTag(item);
-        UserInfo userInfo = UserUtil.getInstance().getUserInfo();
         holder.setText(R.id.name, item.nickname);
         holder.setText(R.id.tv_content, item.content);
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.createtime));
@@ -51,20 +46,27 @@
         ImageView ivOnline = holder.getView(R.id.iv_online);
         // The current layout position is passed along with the online flag to set the indicator
         // image.
-        int i = holder.getLayoutPosition();
-        CommonUtil.getInstance().setOnlineStr(item.online,ivOnline,i);
-        holder.setTag(R.id.iv_delete, item);
-        holder.setTag(R.id.head, item);
-        holder.addOnClickListener(R.id.iv_delete);
-        holder.addOnClickListener(R.id.head);
+        CommonUtil.getInstance().setOnlineStr(item.online, ivOnline, holder.getLayoutPosition());
+        bindChildClick(holder, R.id.iv_delete, item);
+        bindChildClick(holder, R.id.head, item);
+        holder.setVisible(R.id.iv_delete, isDeleteVisible());
+    }
 
-        // TextUtils.equals treats two nulls as equal, so a null currentUserId matches a null user
-        // id and shows the delete icon.
-        if (TextUtils.equals(userInfo.id, currentUserId)) {
-            holder.setVisible(R.id.iv_delete, true);
-        } else {
-            holder.setVisible(R.id.iv_delete, false);
-        }
+    /**
+     * Tags the comment onto the child view and registers the view as a child click, so the host's
+     * listener can read the comment from the view that was tapped.
+     */
+    private void bindChildClick(BaseViewHolder holder, int viewId, CommentInfo item) {
+        holder.setTag(viewId, item);
+        holder.addOnClickListener(viewId);
+    }
 
+    /**
+     * Compares currentUserId with the logged-in user, not with each comment's author, so every row
+     * gets the same delete visibility. TextUtils.equals treats two nulls as equal, so a null
+     * currentUserId matches a null user id and shows the delete icon.
+     */
+    private boolean isDeleteVisible() {
+        return TextUtils.equals(UserUtil.getInstance().getUserInfo().id, currentUserId);
     }
 }
